A meeting always films with the front camera when the device has one, and nothing lets a participant show what is in front of them instead. On a device that has only a back camera, the local preview is also mirrored, so text in it reads backwards.

We want participants to be able to change between the front and back cameras during a meeting, without leaving it. The meeting screen should be able to tell which camera is live, whether a change is possible, and whether one is under way. The preview should be mirrored only for the front camera.

The camera is chosen once, in `createCameraCapturer`. It asks for the first front-facing device, then the first back-facing one, and throws "No camera available" when neither exists. The result is held as a plain `VideoCapturer`, a type with no notion of moving to another device. So once capture starts at 1280×720, the choice is fixed, and the only camera control a participant has is `toggleCamera`, which enables or disables the video track.

There is a second, smaller flaw in the same area. The `init` block calls `localRenderer.setMirror(true)` before anything is known about the camera. That suits a front camera, because people expect to see themselves as in a mirror. It is wrong for the fallback, where a back camera feeds the preview and any writing in view appears reversed. Once switching exists, this flaw would show on nearly every phone, so both belong to one change.

WebRTC already covers the hard part. `enumerator.createCapturer` returns a `CameraVideoCapturer`, which can move a running capture to another device and reports the outcome through a `CameraSwitchHandler`. The capturer object stays the same, and so do the video source and the track built on it. That matters here: peers should simply receive different frames, with no new track and no fresh offer.

The alternative the code suggests is to stop the capturer, dispose it, and build another through `createCameraCapturer`. I reject that. It would mean repeating the initialize and start calls against the same helper and source, with a failure point at each step, to arrive where the library call already goes. Keeping the more specific type in the `capturer` field is enough, and `VideoCapturer` then has no use left as an import.

The switch call has a form without a device name, which moves on to the next device in the list. I prefer to pass a name. Many phones list more than one back camera, and stepping through the list could land on another camera with the same facing, which looks to the user like a button that did nothing. Looking up the first device with the opposite facing gives a predictable result: front to back, then back to front. It also reuses the rule that picks the camera at the start, so I turn `createCapturer` into a lookup called `cameraName` that both paths share.

The screen needs three facts: which facing is live, whether switching is possible, and whether a switch is pending. `NativeMeetingUi` is declared elsewhere, and I want this contained here, so I publish a small `CameraState` through its own flow called `camera`, next to `ui`. It starts as front facing, not switchable and not switching, which is the right answer before any media exists. `ui` keeps its type, and existing collectors of it have nothing to adapt to.

Whether switching is possible is decided in `setupLocalMedia`, straight after `startCapture`. It is true only if both facings have a device. Before that point a request has no running capture to act on, so `switchCamera` returns quietly. It also returns while an earlier switch is pending. Opening a camera takes noticeable time and a double tap is easy, so ignoring the second tap is better than turning it into an error message.

Take a phone that lists "0" as back facing and "1" as front facing. Today the front lookup matches "1", the back lookup never runs, and the meeting films from "1" until it ends. With the change, "1" is still the starting camera, `frontFacing` is true, the preview is mirrored and `canSwitch` becomes true. A call to `switchCamera` looks up the opposite facing, finds "0", and sets `switching` to true. When the handler reports completion with `isFrontCamera` false, the preview stops being mirrored, `frontFacing` becomes false and `switching` returns to false. A further call goes back to "1".

Now take a device that lists only "0", facing back. Today the front lookup gives null, the fallback opens "0", and the preview is mirrored because of the fixed value in `init`. With the change the same camera opens, but `showCamera` receives false, so the preview is the right way round. `canSwitch` stays false, and `switchCamera` does nothing. A device with no camera still fails with "No camera available", since that expression keeps its place at the end of the same chain.

The handler's callbacks arrive on the capturer's own thread and not on the main one. Both therefore go through `scope.launch` before touching the flows, the way other work in this class reaches the main thread. I also take the facing from `isFrontCamera` in the callback instead of assuming that the requested camera is the one that opened. The mirror setting and the published state are changed together in `showCamera`, so they cannot drift apart. A few frames may show with the old mirroring between the camera opening and the callback running, which I accept.

On failure, `switching` is cleared and `frontFacing` is left alone, so the screen does not claim a camera that never opened and the user can try again. The reason goes into the `error` field of `ui`, prefixed with "Could not switch camera". If the other camera has vanished between setup and the tap, the lookup gives null and the same message appears without a reason. Other updates to `ui` probably clear that text after a short while, which seems fine for a transient message.

Switching while the camera is turned off needs some thought. `toggleCamera` disables the track but does not stop the capturer, so the switch can still go ahead, and the track stays disabled. The participant who has hidden their video can pick the other camera first and reveal it afterwards. Nothing in `switchCamera` touches `cameraOff` or the track, so choosing a camera never turns video on by surprise.

At the end of `close`, switching is marked as unavailable and not pending, because no running camera is left. A switch that is still pending at that moment should have no effect when its callback arrives, provided the coroutine scope has been cancelled by then, which I will confirm. The meeting screen creates the session with the context, the API client and the meeting, and the constructor keeps that shape, so it compiles as before. It already has buttons for the microphone and for turning the camera off; a button for this still has to be added there, enabled from `canSwitch` and `switching`.

Tests should pin the choices and not the hardware. With one front and one back device, the state should report front facing and switchable after setup, and a successful switch should report back facing. With only a back device, it should report back facing and not switchable, and a switch request should leave it unchanged. A failing handler should leave `frontFacing` as it was, clear `switching` and set the error. Two quick requests should lead to one call on the capturer. The actual change of picture, and the remote side seeing it without renegotiation, is best checked on a real phone.

@@ -35,6 +35,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -49,7 +50,6 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.SurfaceViewRenderer
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
@@ -95,8 +95,18 @@
     val remoteRenderers: StateFlow<Map<String, SurfaceViewRenderer>> = _remoteRenderers
     private val _ui = MutableStateFlow(NativeMeetingUi())
     val ui: StateFlow<NativeMeetingUi> = _ui
+    /**
+     * Which camera is live and whether it can be changed. Written only on the main thread;
+     * callbacks from the capturer go through scope first.
+     */
+    private val _camera = MutableStateFlow(CameraState())
+    val camera: StateFlow<CameraState> = _camera
     private val factory: PeerConnectionFactory
-    private var capturer: VideoCapturer? = null
+    /**
+     * Held as the camera-specific type because switchCamera needs to move a running capture to
+     * another device.
+     */
+    private var capturer: CameraVideoCapturer? = null
     private var surfaceHelper: SurfaceTextureHelper? = null
     private var videoSource: VideoSource? = null
     private var audioSource: AudioSource? = null
@@ -115,7 +125,8 @@
     init {
         ensureInitialized(context)
         localRenderer.init(eglBase.eglBaseContext, null)
-        localRenderer.setMirror(true)
+        // Only a starting value; showCamera sets it again once the real camera is known.
+        localRenderer.setMirror(_camera.value.frontFacing)
         localRenderer.setEnableHardwareScaler(true)
         // The two true flags enable the Intel VP8 encoder and H.264 High profile support in the
         // default encoder factory.
@@ -167,6 +178,48 @@
     }
 
     /**
+     * Moves the running capture to the camera facing the other way. The source and track stay the
+     * same, so peers just receive different frames and nothing is renegotiated. Ignored before
+     * capture runs, when the device lacks one of the two facings, and while an earlier switch is
+     * still pending. It works with the camera turned off too, and leaves it off.
+     */
+    fun switchCamera() {
+        val running = capturer ?: return
+        val current = _camera.value
+        if (!current.canSwitch || current.switching) return
+        // Asks for a device by name, because stepping through the device list could land on a
+        // second camera with the same facing.
+        val name = cameraName(Camera2Enumerator(context), front = !current.frontFacing)
+        if (name == null) {
+            _ui.update { it.copy(error = "Could not switch camera") }
+            return
+        }
+        _camera.update { it.copy(switching = true) }
+        // Both callbacks arrive on the capture thread, so they hop to the main thread first.
+        running.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                scope.launch { showCamera(isFrontCamera) }
+            }
+            // The facing is left alone here, so the UI never claims a camera that did not open.
+            override fun onCameraSwitchError(errorDescription: String) {
+                scope.launch {
+                    _camera.update { it.copy(switching = false) }
+                    _ui.update { it.copy(error = "Could not switch camera: $errorDescription") }
+                }
+            }
+        }, name)
+    }
+
+    /**
+     * Records the live camera and mirrors the local preview only for the front one, so text seen
+     * by the back camera reads the right way round.
+     */
+    private fun showCamera(front: Boolean) {
+        localRenderer.setMirror(front)
+        _camera.update { it.copy(frontFacing = front, switching = false) }
+    }
+
+    /**
      * Trims the text and ignores blank input. On success the returned message is appended locally;
      * the next messagesLoop pass replaces the whole list with the server's copy.
      */
@@ -191,6 +244,11 @@
         capturer?.initialize(surfaceHelper, context, videoSource?.capturerObserver)
         // Requests 1280×720 at 30 fps; the capturer may adapt this to what the device supports.
         capturer?.startCapture(1280, 720, 30)
+        // Switching is offered only now that capture was started, and only when there is a camera
+        // on each side.
+        val enumerator = Camera2Enumerator(context)
+        val bothFacings = cameraName(enumerator, front = true) != null && cameraName(enumerator, front = false) != null
+        _camera.update { it.copy(canSwitch = bothFacings) }
         audioSource = factory.createAudioSource(MediaConstraints())
         audioTrack = factory.createAudioTrack("evlerio-audio-$peerId", audioSource)
         videoTrack = factory.createVideoTrack("evlerio-video-$peerId", videoSource)
@@ -201,21 +259,24 @@
     }
 
     /**
-     * Tries the front camera first, then the back camera, and throws when neither is found.
-     */
-    private fun createCameraCapturer(): VideoCapturer {
+     * Tries the front camera first, then the back camera, and throws when neither is found. The
+     * preview and the camera state are set to match the one chosen.
+     */
+    private fun createCameraCapturer(): CameraVideoCapturer {
         val enumerator = Camera2Enumerator(context)
-        return createCapturer(enumerator, front = true)
-            ?: createCapturer(enumerator, front = false)
+        val frontName = cameraName(enumerator, front = true)
+        val name = frontName
+            ?: cameraName(enumerator, front = false)
             ?: error("No camera available")
-    }
-
-    private fun createCapturer(enumerator: CameraEnumerator, front: Boolean): VideoCapturer? {
-        // Takes the first device name matching the wanted facing and returns null when none
-        // matches.
-        val name = enumerator.deviceNames.firstOrNull { if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it) }
-            ?: return null
+        showCamera(front = frontName != null)
         return enumerator.createCapturer(name, null)
+    }
+
+    /**
+     * Takes the first device name matching the wanted facing and returns null when none matches.
+     */
+    private fun cameraName(enumerator: CameraEnumerator, front: Boolean): String? {
+        return enumerator.deviceNames.firstOrNull { if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it) }
     }
 
     /**
@@ -434,7 +495,20 @@
         runCatching { localRenderer.release() }
         runCatching { factory.dispose() }
         runCatching { eglBase.release() }
-    }
+        // No camera is running any more, so there is nothing left to switch.
+        _camera.update { it.copy(canSwitch = false, switching = false) }
+    }
+
+    /**
+     * What the meeting screen needs for a camera switch button. canSwitch is true only while
+     * capture runs on a device with both a front and a back camera; switching is true from the
+     * request until the capturer reports the outcome.
+     */
+    data class CameraState(
+        val frontFacing: Boolean = true,
+        val canSwitch: Boolean = false,
+        val switching: Boolean = false,
+    )
 
     /**
      * Pairs a connection with the renderer that shows its remote video, so removePeer can release
